The bean tests mostly check single pixels or a single moment. A gradient could paint its two ends right and still step backwards or band out of order in between, and the tests would pass. The progress fill edge is only checked loosely. Several behaviours are never checked:

- that switching the string off again really removes it;
- that an opaque bar is filled everywhere;
- that the desktop keeps following the slider after the first move;
- that the button's timer stops with its window;
- that the about title stays black over time rather than at one instant.

The tests should pin these down.

The panel test reads only the four end pixels of two gradient cells. For the seventh cell it checks that the bottom pixel at x 5 is red and the top pixel is yellow. For the ninth it checks that the left pixel at y 5 is blue and the right pixel is green. A gradient that painted the right colours at its ends but went back and forth in the middle would satisfy every assertion there. So would one that drew its bands in the wrong order. What the test really wants to say is that the cell runs from one colour to the other. That is a statement about every pixel along the axis, not just the two outermost ones.

To say it, I want to read a whole line of pixels in the order the gradient runs. For the upward cell that is a column read from the bottom row up to row 0. For the across cell it is a row read from x 0 to the right edge. Two small helpers next to at will produce those arrays of Color, one for a column taken bottom-up and one for a row taken left to right. A third helper checks that one channel never falls, or never climbs, from one pixel to the next. It takes the channel as a ToIntFunction of Color, so Color::getGreen and Color::getBlue can be passed directly. That needs one new import from java.util.function. I prefer this to a switch over channel numbers because the assertion message can name what is being checked, and the call site reads like the sentence in the comment.

The check is deliberately non-strict: current must be at least previous when rising, and at most previous when falling. Gradients that go through a colour table paint in steps, so neighbouring pixels often share a colour, and strict monotony would fail on a correct gradient. Red to yellow keeps red at full strength while green climbs. So along the upward column I also require red above 200 at every pixel, the same bound the existing bottom and top checks use. Blue to green means blue never climbs and green never falls going right. Take a correct sample column of 40 pixels where green goes 0, 0, 7, 7, 14 and so on upwards. The new check passes it, and so do the old end checks. A column that went 0, 60, 30, then up to 255 also passes the old checks, but the new one stops at the third pixel with "green going up at 2: 60 then 30".

The progress fill test checks the horizontal bar at x 1, where the fill is painted, and at w − 2, where it is not. The comment already states the rule: w * value / 100 pixels from the left, which is x 0..54 for a width of 100 and 55 %. A fill that stopped at x 10 or ran to x 90 would pass those checks. So I compute the edge from the snapshot's own width as getWidth() * 55 / 100. Then I assert that the pixel just before the edge is painted and the pixel at the edge is transparent. For the width of 100 the comment gives, that means x 54 has alpha 255 and x 55 has alpha 0.

I read row 1 for that, not the middle row. The string is centred and probably reaches across x 55 in the middle row. The existing middle-row check at w − 2 only works because it is far from the centre. I leave the vertical bar as it is: its string placement depends on font metrics in a narrow bar, and I do not want a check that might land on glyphs.

The string test shows that turning setShowString on changes the middle column. It never shows that turning it off takes the string away again. A bean that only ever adds text would pass. I turn it off again and require the new snapshot to match the first one exactly. A helper compares both size and every pixel with alpha included. Repainting the same bean in the same state should give identical pixels, so exact equality is the right bar. The middle-column comparison stays as it was.

The same test checks one pixel of the opaque sky bar near the top right against white. The comment's own claim is stronger: an opaque bar fills its background first, so nothing in its snapshot can be left transparent. I add a scan over every pixel requiring alpha 255 and keep the white check. This is the counterpart of the transparency the other progress test relies on. The scan only looks at alpha, because the fill and the string may sit over the white.

The slider test presses UP once and checks that the desktop takes the slider's colour. A listener that only fires on the first change, or only on small steps, would pass. I press PAGE_DOWN and then UP again and check the desktop against getColor() after each key. The other slider test already sends PAGE_DOWN through DemoFixture.key, so this uses the fixture only in ways the file already does. The orange check stays in place before these presses.

For the animated text, the label half already shows that disposing the frame stops the timer. It expects one distinct foreground afterwards. The button half opens its frame inline and never closes it, so a button that kept its timer running after removal would go unnoticed. I keep the button frame in a local and, after the label checks, dispose it on the event thread the same way. Then I expect a single foreground from foregrounds. This assumes AgoButton stops its timer in removeNotify as the label does, which is probably so since both are Gradientable beans in the same demo.

The about test sleeps 400 ms and reads the title colour once. The comment says the title is black for 115 steps of 150 ms, which is 17250 ms. A single read cannot tell "stays black" from "happens to be black at that instant". I keep the single read and then sample the title with foregrounds, about another 450 ms. The set of colours seen must have exactly one entry, and that entry must be black's RGB. The whole test then spans well under a second, far inside the 17250 ms. foregrounds takes a Component and titleLabel is read with getForeground on the event thread already, so it is probably a label component and can be passed as is.

The file's header comment describes what the tests check. I extend it with a sentence saying that gradients are read pixel by pixel along their axis and that the animating beans' timers must stop with their windows. I also add a comment after the label checks to say the button is closed the same way. Every other comment stays true: the fill rule, the opaque background and the title's timing are unchanged facts, and the new checks only lean on them harder.

No existing assertion is dropped or loosened. Each addition is a stronger form of something a comment already claims. The new helpers are static and package-private like at and foregrounds, so nothing outside the class is affected. The added sleeps come to roughly 900 ms across the button and about tests, which keeps the suite quick. The tests to watch after this are the monotony checks, if the panels ever dither, and the row-1 edge check, if a bar ever becomes shorter than its string.

@@ -4,7 +4,9 @@
  * settings ask for. Pixels come from DemoFixture.snap, which paints a component into an ARGB
  * image, so any pixel that paintComponent leaves untouched keeps alpha 0. JUnit makes a new
  * instance per test, so each test gets its own DemoFixture from the field, and close disposes its
- * windows afterwards.
+ * windows afterwards. Gradients are also read pixel by pixel along their axis, so that a band out
+ * of order or a step back shows up, and the animating beans must stop their timers once their
+ * window is gone.
  */
 package ago.beans;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTextPane;
@@ -45,6 +48,45 @@
 	 */
 	static Color at(BufferedImage image, int x, int y) {
 		return new Color(image.getRGB(x, y), true);
+	}
+
+	/**
+	 * Reads the pixels of one column from the bottom row up to the top row, so that a gradient
+	 * that runs upwards comes out in the order it is painted.
+	 */
+	static Color[] columnUp(BufferedImage image, int x) {
+		Color[] column = new Color[image.getHeight()];
+		for (int y = 0; y < column.length; y++) column[y] = at(image, x, image.getHeight() - 1 - y);
+		return column;
+	}
+
+	/** Reads the pixels of one row from the left edge to the right edge. */
+	static Color[] rowAcross(BufferedImage image, int y) {
+		Color[] row = new Color[image.getWidth()];
+		for (int x = 0; x < row.length; x++) row[x] = at(image, x, y);
+		return row;
+	}
+
+	/**
+	 * Checks that a channel never falls (rising true) or never climbs (rising false) from one
+	 * pixel to the next. Equal neighbours are allowed, since a gradient painted from a table
+	 * moves in steps.
+	 */
+	static void assertSteady(String what, Color[] pixels, ToIntFunction<Color> channel, boolean rising) {
+		for (int i = 1; i < pixels.length; i++) {
+			int previous = channel.applyAsInt(pixels[i - 1]), current = channel.applyAsInt(pixels[i]);
+			assertTrue(what + " at " + i + ": " + previous + " then " + current,
+					rising ? current >= previous : current <= previous);
+		}
+	}
+
+	/** True when both images have the same size and every pixel, alpha included, matches. */
+	static boolean sameImage(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+				if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+		return true;
 	}
 
 	@Test
@@ -61,6 +103,14 @@
 		Color left = at(across, 0, 5), right = at(across, across.getWidth() - 1, 5);
 		assertTrue(left.getBlue() > 200 && left.getRed() < 40);
 		assertTrue(right.getGreen() > 200 && right.getBlue() < 40);
+		// Between its ends each gradient must move one way only: going up the seventh cell, red
+		// stays high while green never falls; going right along the ninth, blue never climbs
+		// while green never falls.
+		Color[] upwards = columnUp(up, 5), rightwards = rowAcross(across, 5);
+		for (Color c : upwards) assertTrue(c.toString(), c.getRed() > 200);
+		assertSteady("green going up", upwards, Color::getGreen, true);
+		assertSteady("green going right", rightwards, Color::getGreen, true);
+		assertSteady("blue going right", rightwards, Color::getBlue, false);
 	}
 
 	@Test
@@ -77,6 +127,11 @@
 		assertEquals(255, at(vertical, 1, vertical.getHeight() - 2).getAlpha());
 		assertEquals(255, at(horizontal, 1, horizontal.getHeight() / 2).getAlpha());
 		assertEquals(0, at(horizontal, horizontal.getWidth() - 2, horizontal.getHeight() / 2).getAlpha());
+		// The edge of the fill sits exactly where that formula puts it. Row 1 is read rather than
+		// the middle row, where the centred string probably reaches across the edge.
+		int filled = horizontal.getWidth() * 55 / 100;
+		assertEquals(255, at(horizontal, filled - 1, 1).getAlpha());
+		assertEquals(0, at(horizontal, filled, 1).getAlpha());
 		// Every pixel is scanned for the exact red, because paintComponent draws the "NN%" text in
 		// the foreground colour and its place depends on font metrics.
 		boolean red = false;
@@ -99,10 +154,17 @@
 		boolean differs = false;
 		for (int y = 0; y < with.getHeight(); y++) differs |= with.getRGB(with.getWidth() / 2, y) != without.getRGB(with.getWidth() / 2, y);
 		assertTrue(differs);
+		// Switching the string off again must take it away completely, giving back the very
+		// pixels the bar showed before.
+		onEdt(() -> noString.setShowString(false));
+		assertTrue("the string is gone again", sameImage(without, snap(noString)));
 		BufferedImage opaque = snap(sky);
 		// An opaque bar has its background filled first, so a pixel near the top right must be
-		// that background.
+		// that background, and no pixel anywhere may be left transparent.
 		assertEquals(Color.white, at(opaque, opaque.getWidth() - 2, 1));
+		for (int x = 0; x < opaque.getWidth(); x++)
+			for (int y = 0; y < opaque.getHeight(); y++)
+				assertEquals(x + "," + y, 255, at(opaque, x, y).getAlpha());
 	}
 
 	@Test
@@ -116,6 +178,11 @@
 		assertNotEquals(before, slider.getValue(), 0.001f);
 		assertEquals(slider.getColor(), f.desktopColor());
 		assertNotEquals(Color.orange, f.desktopColor());
+		// Every later move must carry the desktop along too, not only the first one.
+		DemoFixture.key(slider, KeyEvent.VK_PAGE_DOWN);
+		assertEquals(slider.getColor(), f.desktopColor());
+		DemoFixture.key(slider, KeyEvent.VK_UP);
+		assertEquals(slider.getColor(), f.desktopColor());
 	}
 
 	@Test
@@ -172,7 +239,8 @@
 
 	@Test
 	public void buttonAndLabelTextRunsThroughTheGradientWhileShown() throws InterruptedException {
-		List<AgoButton> buttons = find(f.open("AgoButton samples"), AgoButton.class);
+		JInternalFrame buttonFrame = f.open("AgoButton samples");
+		List<AgoButton> buttons = find(buttonFrame, AgoButton.class);
 		assertEquals(3, buttons.size());
 		assertRunsThroughItsGradient(buttons.get(1));
 		JInternalFrame labels = f.open("AgoLabel samples");
@@ -183,6 +251,9 @@
 		// samples see one unchanging foreground.
 		onEdt(labels::dispose);
 		assertEquals(1, foregrounds(found.get(1)).size());
+		// The button's window is closed the same way, and its text must stop changing too.
+		onEdt(buttonFrame::dispose);
+		assertEquals(1, foregrounds(buttons.get(1)).size());
 	}
 
 	@Test
@@ -195,5 +266,10 @@
 		// 115 steps of 150 ms is 17250 ms, far beyond the 400 ms slept, so the title must still be
 		// black. It is read on the event thread.
 		assertEquals(Color.black, onEdt(() -> panel.titleLabel.getForeground()));
+		// Sampled over the next 450 ms or so, still far inside the black steps, the title shows
+		// black and nothing else.
+		Set<Integer> title = foregrounds(panel.titleLabel);
+		assertEquals(1, title.size());
+		assertTrue(title.contains(Color.black.getRGB()));
 	}
 }
